Two Pushable synchronize participants created within the same millisecond, or after the system clock is set back, can end up with the same secondary id, so they cannot be told apart. Every participant created in a session should get its own secondary id, still a plain millisecond-style number.

Every participant takes its primary id from the same descriptor, looked up under PARTICIPANT_ID, so the secondary id is the only thing that separates one instance from another. Today that id is simply System.currentTimeMillis() turned into a string. The comment above it admits the limit: ids are distinct only for instances created at different moments. The clock can return the same value twice in a row, some systems advance it in steps of several milliseconds, and a clock that is set back can repeat values already used. SynchronizeWithRemote creates a new participant for a scope, so several instances in one session are normal. The synchronize manager probably treats two with equal ids as one and the same.

I want to keep the time as the basis, because the ids then stay decimal numbers of the same shape as before, and anything saved with an older id is still in a familiar form. A random id or a bare counter would also separate instances within a session, but the first changes the format and the second starts over after a restart and could meet ids saved earlier. So I remember the last number handed out and take the larger of the current time and that number plus one.

With the clock at 1000 for two creations in a row, both get "1000" now; afterwards the first gets "1000" and the second "1001". If the clock then falls back to 900, the present code gives "900", while the new code gives "1002". When the clock has moved past the last number, the result is the plain current time, as today.

The remembered number is shared by all instances, so reading and advancing it has to happen under one lock, or two threads could still receive the same value. It lives only as long as the class is loaded, so a clock set back between two sessions is not covered. A test should create many participants in a tight loop and check that all their secondary ids differ and parse as numbers.

@@ -46,6 +46,11 @@
     private static final String PARTICIPANT_ID = "com.ibm.etools.pushable.ui.sync"; //$NON-NLS-1$
 
     /**
+     * Number used for the most recent secondary id, guarded by the class lock
+     */
+    private static long lastSecondaryId = 0;
+
+    /**
      * Default constructor
      */
     public PushableSynchronizeParticipant() {
@@ -67,9 +72,18 @@
 	        setInitializationData(TeamUI.getSynchronizeManager().getParticipantDescriptor(PARTICIPANT_ID));
     	} catch (CoreException e) {}
         setSubscriber(PushableSubscriber.getInstance());
-        // The secondary id comes from the current time in milliseconds, so instances created at
-        // different moments share the primary id but get distinct secondary ids.
-        setSecondaryId((new Long(System.currentTimeMillis())).toString());
+        // The secondary id is based on the current time in milliseconds, so instances share the
+        // primary id but get distinct secondary ids, even when created in the same millisecond.
+        setSecondaryId(nextSecondaryId());
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the number after the last one handed out if
+     * the clock has not moved past it.
+     */
+    private static synchronized String nextSecondaryId() {
+        lastSecondaryId = Math.max(System.currentTimeMillis(), lastSecondaryId + 1);
+        return Long.toString(lastSecondaryId);
     }
     
     protected void initializeConfiguration(ISynchronizePageConfiguration configuration) {
